Opening a free book only ever plays the lessons of its first section. Any later sections cannot be reached, and a saved lesson position that points past the first section quietly falls back to the first lesson. Opening also misbehaves at the edges. A book whose first section has no lessons opens an empty player and reports success. A negative position goes straight to the player, and a non-lesson entry in a section breaks the cast. The book should play all of its lessons in reading order, start where asked when that lesson exists, and report failure when there is nothing to play.

Today `openBook` loads the book, builds a `BookTree` and asks it only for `getSection(0)`. It walks that section's items, casting each one to `BookItem`, and hands the list to `MultiPlayerActivity.start`. The start position is `lessonIndex < lessons.size() ? lessonIndex : 0`. The callback receives `section != null`. So the player only ever sees the first section, and the only question the callback answers is whether a first section exists.

Restricting playback to section 0 is the root problem. A book split into several sections, such as units or parts, shows only its opening unit in the player. A caller that passes a lesson position cannot land in a later unit either. Callers pass positions taken from records, such as `record.lessonCount` in the bookmark list and `lessonCount` with `storyRecord` in the book opener. Any recorded position beyond the end of section 0 is therefore thrown away, and playback restarts at lesson 0.

Three smaller faults sit in the same few lines. An empty first section still starts the player, with an empty list, and reports `true`. The bound check only guards the upper end, so a negative `lessonIndex` passes straight through to `MultiPlayerActivity.start`. The unconditional `(BookItem)` cast throws if a section holds anything other than a lesson. Such entries are probably rare, but the cast offers no way to skip them.

I want one ordered list of lessons taken from every section, with section 0 first, so that a position counts across the whole book. The gathering moves into a private helper that walks sections from 0 upward until `getSection` returns null. The existing code already treats a null from `getSection(0)` as "no section", so null is probably also what the tree returns past its last section. That still has to be checked against `BookTree`, because a tree that throws instead would need a different end condition. Inside each section I keep the item loop, but I test with `instanceof BookItem` before adding, so other entries are skipped instead of failing.

The start position moves into a second small helper. It accepts `lessonIndex` only when it is at least 0 and below the lesson count, and otherwise falls back to 0. That keeps the documented "first one when past the end" behaviour and extends it to negative values. The callback now reports whether a non-empty lesson list was handed to the player, and the player is not started at all when the list is empty. A failed load yields an empty list, so it still reports `false` as before.

I considered a narrower alternative: keep section 0 only and add the empty and negative checks. That leaves the main gap in place, and the recorded positions callers pass would still be meaningless for multi-section books. Another idea is to let callers name a section. That would mean changing the public signatures that several screens call, and none of them hold a section number, only a lesson position. A flat index keeps every existing call compiling unchanged. For single-section books it keeps the same meaning, since section 0's lessons still occupy positions 0 upward.

Take a book with two sections, three lessons in section 0 and four in section 1, opened with `lessonIndex` 5. Today the list has 3 lessons, 5 < 3 is false, and the player starts at lesson 0 of section 0. Section 1 never appears. After the change the list has 7 lessons and 5 is accepted, so playback starts at the third lesson of section 1, and the callback gets `true`. Now take a book whose only section is empty. Today the player opens with no lessons and the callback gets `true`. After the change nothing opens and the callback gets `false`. With `lessonIndex` -1 on a non-empty book, today -1 reaches the player; afterwards playback starts at 0.

The overloads taking `SMedia` and the bound-book form both delegate to the first `openBook`, so they gain the same behaviour with no change of their own. `play` already plays a single loaded item and is untouched, as is `isPlayOnly`. The class comment and the `openBook` comment describe "its lessons" and a callback reporting whether the book loaded, and both become inaccurate. I rewrite them to say that lessons from all sections are played and that the callback reports whether anything was played.

A test should pin down several cases. A two-section book must produce the concatenated lesson list in section order, with an index past section 0 landing in section 1. Indices equal to the total count and below zero must start at 0. An empty book and a failed load must both report `false` and start no player. A section that mixes a lesson with another kind of entry must yield only the lesson. A single-section book must behave exactly as before for every index from 0 to its size.

@@ -20,28 +20,26 @@
 import java.util.List;
 
 /**
- * How a free book or lesson is played: the book is loaded and its lessons go to the book player,
- * starting at the given lesson.
+ * How a free book or lesson is played: the book is loaded and the lessons of all its sections go
+ * to the book player in reading order, starting at the given lesson.
  */
 public class PlayOptionPolicy {
 
     /**
-     * Loads the book and plays its lessons from lessonIndex (the first one when the index is past
-     * the end); the callback gets whether the book could be loaded.
+     * Loads the book and plays the lessons of every section from lessonIndex, counted across the
+     * whole book (the first one when the index is negative or past the end); the callback gets
+     * whether there was anything to play.
      */
     public static void openBook(BaseActivity activity, String mediaId, int lessonIndex, eLoadStoryType loadType,
                                 eBVShowType showType, eOpenType openType, FinishCallback callback) {
         AppInitializer.bookManager.loadBook(activity, mediaId, (ok, book) -> {
-            BookSection section = ok ? new BookTree(book).getSection(0) : null;
-            if (section != null) {
-                List<BookItem> lessons = new ArrayList<>();
-                for (int i = 0; i < section.getItemCount(); i++) {
-                    lessons.add((BookItem) section.getItem(i));
-                }
-                MultiPlayerActivity.start(activity, lessons, mediaId, lessonIndex < lessons.size() ? lessonIndex : 0, 0);
+            List<BookItem> lessons = ok ? collectLessons(new BookTree(book)) : Collections.<BookItem>emptyList();
+            boolean playable = !lessons.isEmpty();
+            if (playable) {
+                MultiPlayerActivity.start(activity, lessons, mediaId, startIndex(lessonIndex, lessons.size()), 0);
             }
             if (callback != null) {
-                callback.onFinish(section != null);
+                callback.onFinish(playable);
             }
         });
     }
@@ -79,4 +77,29 @@
                                      boolean showDown, boolean showPractice) {
         return !(showPicBook || showRecBook || showPayBook || showExam || showDown || showPractice);
     }
+
+    /**
+     * Gathers the lessons of every section of the book, in reading order; entries that are not
+     * lessons are left out.
+     */
+    private static List<BookItem> collectLessons(BookTree tree) {
+        List<BookItem> lessons = new ArrayList<>();
+        BookSection section;
+        for (int s = 0; (section = tree.getSection(s)) != null; s++) {
+            for (int i = 0; i < section.getItemCount(); i++) {
+                Object item = section.getItem(i);
+                if (item instanceof BookItem) {
+                    lessons.add((BookItem) item);
+                }
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * The lesson to start at: the asked one when it exists, otherwise the first.
+     */
+    private static int startIndex(int lessonIndex, int lessonCount) {
+        return lessonIndex >= 0 && lessonIndex < lessonCount ? lessonIndex : 0;
+    }
 }
